Pressing back on the order edit screen always asks whether to leave with the order unsaved, even when the user has only looked at it. A warning that appears every time stops meaning anything. The question should come up only when saving would send something different from what the screen opened with; otherwise the screen should just close. An area chosen in the picker is also lost when the system recreates the screen, which silently falls back to the order's own area. The chosen area should survive that and count as unsaved work. What saving sends must stay the same.

The back handler builds the confirmation dialog unconditionally. Nothing in it looks at the form, so a user who opens the screen, reads it and presses back gets the same question as one who has rewritten the address. The top arrow goes through the same method, according to its comment, so both ways out behave alike. The cause is simple: the activity fills its widgets from the order and then keeps no memory of what they held at that moment, so it has nothing to compare against.

The area has a related weakness. It lives in three plain number fields, and the setup code assigns them from orderInfo every time it runs for an order with a recipient block. A recreated activity therefore starts again from the order's numbers and name. Edit texts with ids normally get their content back from the framework, but plain fields do not, so a picked area disappears while the typed text around it probably remains.

These two belong together. If I only add a comparison, a recreated screen holds the order's area again, the comparison finds nothing different, and back closes without a word although the user did choose another area. An unsaved-work check is only as good as the state it inspects, so the area has to survive recreation for the answer to be right.

For the comparison I want a small snapshot of the form: the texts, the three area numbers, the remark and the invoice choice with its details. I take one when prefilling is finished and another when back is pressed. If they match, the screen finishes; if not, the existing dialog appears exactly as it does now, with its title, content and positive listener untouched.

The alternative is a dirty flag set by text watchers, radio listeners and the picker callback. I reject it for two reasons. Prefilling itself changes those widgets, so the flag would need suppressing during setup and again during state restoration. It also never goes back to clean: someone who types a character and deletes it would still be warned. Comparing values avoids both problems and needs no listener on any field.

Another option is to build the request JSON twice and compare the results. That ties the back button to the request object, and SafeJsonObject.create() may add entries of its own, which I would have to check first. Comparing directly with OrderInfo is no better, because its strings may be null where an edit text gives an empty one, and an input filter could shorten a prefilled value. Reading the starting snapshot from the same widgets gives both sides the same treatment.

Whitespace needs a decision, and the save code already makes it: it trims name, mobile, address, remark and the invoice texts. The snapshot trims in the same way. If the order's remark is "call first" and the user adds a trailing space, the request would still carry "call first", so back should not warn. Today it warns; with the comparison it closes. Changing the remark to "call after six" gives two different strings and the dialog comes up.

Invoice details deserve similar care. A user may choose a personal invoice, type an email and then go back to no invoice. The email text is still in its widget, but saving does not send it. So the snapshot leaves email and title null when no invoice is selected, and leaves the tax number null unless the company option is selected. Both snapshots then describe the same choice and compare equal. TextUtils.equals accepts two nulls, so unused details need no special handling.

I want saving and comparing to read the form through one method, or they could drift apart later. The save handler therefore takes its name, mobile, address, remark, mail, title and tax number from a snapshot made at the start of the save. The null values do no harm there: mail, title and number are read only inside the branch for a wanted invoice, where mail and title are always set. The tax number is filled for every choice other than none and personal, which is the same split the radios make for the request.

Three assignments plus the address label now have to happen in three situations: from the order, from the picker and from saved state. I put them into one setArea method so that numbers and label cannot be updated separately. In the picker callback this also removes the need to qualify the city and district fields because of the shadowing locals. The call stays after the installation check, so a rejected pick still leaves the previous area in place.

For recreation, onSaveInstanceState writes the three numbers and the displayed name, and onCreate puts them back when it receives a bundle. The order of steps matters. The starting snapshot must be taken after prefilling but before the saved area is applied, otherwise the restored pick would become the new baseline and no longer count as a change. The framework restores the edit texts and radios after onCreate, so they too come after the baseline.

With numbers: suppose the order carries 44, 4401 and 440106, and the user picks an area with 44, 4403 and 440305. At present a recreation assigns 44, 4401 and 440106 again, and saving would send those. With the saved state, the baseline still holds the order's three numbers while the fields hold 44, 4403 and 440305, so back asks the question and saving sends the pick. Choosing the order's own area again gives identical numbers and does not count as a change.

Callers are not affected. The order detail screen opens this one with an ordinary Intent, and a test builds it through Robolectric with setup(), where no saved bundle exists and the restore step is skipped. The three public area fields keep their names and types. Saving an unchanged form still sends the request, because nobody asks for that to differ and someone may press save simply to finish.

A test should pin down a few things: back on an untouched form finishes the activity; back after a changed remark does not finish it and shows the dialog; a changed remark typed back to its old text finishes again; and an email typed under a personal invoice does not count once no invoice is selected again. For recreation, it should set different area numbers, save and rebuild the activity from the bundle, then check both the three fields and that back still asks.

@@ -4,6 +4,9 @@
  * fills the goods list, freight row, recipient block (for types 1 and 2 only), remark and invoice
  * choice from the OrderInfo, and wires the address picker. The province, city and district numbers
  * live in fields: the order sets them first, the picker can replace them, and onClick reads them.
+ * They are kept in the saved instance state, so a picked area survives a recreated activity.
+ * Once the form is filled, onCreate remembers its content, and leaving with back asks for
+ * confirmation only when the form would now save something else.
  * Saving checks the visible fields, builds a JSON body with a nested invoice object and sends it
  * with updateOrder, finishing with RESULT_OK on success.
  */
@@ -45,6 +48,16 @@
 import photo.picker.http.ErrorToastSubscriber;
 
 public class OrderUpdateActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /** Instance state keys for the area, which no view saves by itself. */
+    private static final String STATE_PROVINCE_NUMBER = "state_province_number";
+    private static final String STATE_CITY_NUMBER = "state_city_number";
+    private static final String STATE_DISTRICT_NUMBER = "state_district_number";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    private static final int INVOICE_NONE = 0;
+    private static final int INVOICE_PERSONAL = 1;
+    private static final int INVOICE_COMPANY = 2;
 
     private View freightPriceLayout;
     private TextView freightPriceView;
@@ -70,6 +83,12 @@
     private OrderInfo orderInfo;
 
     /**
+     * The form as prefilled from the order, before any change by the user. onBackPressed compares
+     * the current form with it.
+     */
+    private FormState initialForm;
+
+    /**
      * Zero in all three area numbers means no area has been set; onClick rejects that case while
      * the recipient block is visible.
      */
@@ -118,10 +137,8 @@
                 mobileEdit.setText(orderInfo.mobile);
                 // Seeds the area fields from the order, so saving without reopening the picker
                 // sends the original area.
-                provinceNumber = orderInfo.province_number;
-                cityNumber = orderInfo.city_number;
-                districtNumber = orderInfo.district_number;
-                addressView.setText(orderInfo.province_name + " " + orderInfo.city_name + " " + orderInfo.district_name);
+                setArea(orderInfo.province_number, orderInfo.city_number, orderInfo.district_number,
+                        orderInfo.province_name + " " + orderInfo.city_name + " " + orderInfo.district_name);
                 addressEdit.setText(orderInfo.address);
                 // Marks the install row with the checked drawable when the order carries an
                 // installation.
@@ -157,6 +174,17 @@
             }
         }
 
+        // Must be read before the saved area is applied, so that an area picked before the
+        // activity was recreated still counts as a change. The edit texts and radios are restored
+        // by the framework only after onCreate.
+        initialForm = readForm();
+        if (savedInstanceState != null) {
+            setArea(savedInstanceState.getLong(STATE_PROVINCE_NUMBER),
+                    savedInstanceState.getLong(STATE_CITY_NUMBER),
+                    savedInstanceState.getLong(STATE_DISTRICT_NUMBER),
+                    savedInstanceState.getString(STATE_AREA_NAME));
+        }
+
         // The positive callback rebuilds the area from whichever levels were picked.
         addressPickDialog = new AddressPickDialog(context);
         addressPickDialog.setPositiveListener(dialog -> {
@@ -207,12 +235,7 @@
                 return;
             }
 
-            provinceNumber = number;
-            // Qualified with OrderUpdateActivity.this because the local variables shadow the
-            // fields.
-            OrderUpdateActivity.this.cityNumber = cityNumber;
-            OrderUpdateActivity.this.districtNumber = districtNumber;
-            addressView.setText(name);
+            setArea(number, cityNumber, districtNumber, name);
 
         });
 
@@ -327,11 +350,69 @@
 
 
     /**
-     * The top back arrow also calls this. The screen finishes only when the positive button of the
-     * confirmation dialog is pressed.
+     * Sets the three area numbers together with the name shown for them.
+     */
+    private void setArea(long provinceNumber, long cityNumber, long districtNumber, String areaName) {
+        this.provinceNumber = provinceNumber;
+        this.cityNumber = cityNumber;
+        this.districtNumber = districtNumber;
+        addressView.setText(areaName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROVINCE_NUMBER, provinceNumber);
+        outState.putLong(STATE_CITY_NUMBER, cityNumber);
+        outState.putLong(STATE_DISTRICT_NUMBER, districtNumber);
+        outState.putString(STATE_AREA_NAME, addressView.getText().toString());
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Reads the form as saving would send it. Invoice details that the selected invoice kind does
+     * not use stay null, even if their hidden edit texts still hold something.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.name = textOf(nameEdit);
+        form.mobile = textOf(mobileEdit);
+        form.provinceNumber = provinceNumber;
+        form.cityNumber = cityNumber;
+        form.districtNumber = districtNumber;
+        form.address = textOf(addressEdit);
+        form.remark = textOf(remarkEdit);
+
+        if (noInvoiceRadio.isChecked()) {
+            form.invoiceKind = INVOICE_NONE;
+            return form;
+        }
+        form.email = textOf(emailEdit);
+        form.invoiceTitle = textOf(invoiceTitleEdit);
+        if (personalInvoiceRadio.isChecked()) {
+            form.invoiceKind = INVOICE_PERSONAL;
+        } else {
+            form.invoiceKind = INVOICE_COMPANY;
+            form.taxNumber = textOf(dutyParagraphEdit);
+        }
+        return form;
+    }
+
+
+    /**
+     * The top back arrow also calls this. An unchanged form finishes the screen at once. Otherwise
+     * it finishes only when the positive button of the confirmation dialog is pressed.
      */
     @Override
     public void onBackPressed() {
+        if (readForm().sameAs(initialForm)) {
+            finish();
+            return;
+        }
+
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitleText(context.getString(R.string.order_not_saved));
         dialog.setContent(context.getString(R.string.confirm_exit_order));
@@ -353,9 +434,11 @@
             SafeJsonObject json = SafeJsonObject.create();
             json.put("order_serial_number", orderInfo.order_serial_number);
 
-            String name = nameEdit.getText().toString().trim();
-            String mobile = mobileEdit.getText().toString().trim();
-            String address = addressEdit.getText().toString().trim();
+            // The same reading of the form that onBackPressed compares.
+            FormState form = readForm();
+            String name = form.name;
+            String mobile = form.mobile;
+            String address = form.address;
 
             // Recipient fields are checked in this order: name, mobile, area, address. The first
             // empty one shows a toast and aborts without sending anything.
@@ -393,7 +476,7 @@
             json.put("city_number", cityNumber);
             json.put("district_number", districtNumber);
             json.put("address", address);
-            json.put("remark", remarkEdit.getText().toString().trim());
+            json.put("remark", form.remark);
 
             SafeJsonObject invoice = new SafeJsonObject();
             json.put("invoice", invoice);
@@ -406,9 +489,10 @@
                 invoice.put("required", "1");
                 invoice.put("type", "2");
 
-                String mail = emailEdit.getText().toString().trim();
-                String title = invoiceTitleEdit.getText().toString().trim();
-                String number = dutyParagraphEdit.getText().toString().trim();
+                String mail = form.email;
+                String title = form.invoiceTitle;
+                // Null for a personal invoice, which does not read it below.
+                String number = form.taxNumber;
 
                 if (TextUtils.isEmpty(mail)) {
                     ToastUtils.showToast(context.getString(R.string.toast_receiving_mail));
@@ -461,4 +545,36 @@
 
         }
     }
+
+    /**
+     * The editable content of the form at one moment, with all texts trimmed.
+     */
+    private static class FormState {
+        String name;
+        String mobile;
+        long provinceNumber;
+        long cityNumber;
+        long districtNumber;
+        String address;
+        String remark;
+        int invoiceKind;
+        // Null when the invoice kind does not use them.
+        String email;
+        String invoiceTitle;
+        String taxNumber;
+
+        boolean sameAs(FormState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && provinceNumber == other.provinceNumber
+                    && cityNumber == other.cityNumber
+                    && districtNumber == other.districtNumber
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(remark, other.remark)
+                    && invoiceKind == other.invoiceKind
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(invoiceTitle, other.invoiceTitle)
+                    && TextUtils.equals(taxNumber, other.taxNumber);
+        }
+    }
 }
